The earning details screen shows nothing from the record unless the launching intent carries all ten extras. That includes the operator id, which the screen never displays. A sender that leaves out any one key gets a screen showing only the layout's placeholder text.

An extra that is present but holds null is worse. It prints as "null" after the rupee sign or the "Tx. ID. " prefix. If the image extra is the one that is null, the screen crashes.

Each field should be filled from whatever its own extra provides, and a missing or null extra should leave only that field untouched. When no image path is given, the operator name should be shown.

Today onCreate gates everything behind one long condition. It calls intent.hasExtra for MOBILE_NUMBER, RECHARGE_AMOUNT, OPERATOR_ID, TRANSACTION_ID, COMMISSION, OPERATOR_NAME, SERVICE_TYPE, TRANSACTION_DATE, CUSTOMER_NAME and OPERATOR_IMAGE. Only when all ten are present does it load the image, set the twelve text fields and set the visibility of the operator name. If even one key is absent, nothing is filled, and the activity shows the layout's contents under a title that claims to be an earning record.

Two things make that gate wrong for this screen. First, OPERATOR_ID is tested but never read: no getStringExtra call in the block uses it. A sender that omits it, which is reasonable since nothing displays it, blanks the whole screen for no reason. Second, the gate is all-or-nothing even though the fields are independent. The mobile number has nothing to do with the customer name, so one absent extra should not hide the others.

The gate also checks the wrong thing. As its own comment says, hasExtra only asks whether a key is present, so an extra put with a null value passes. The same is true of an extra put as a non-String type, because getStringExtra then returns null. For the plain fields this shows as literal text: "\u20B9 " plus null gives "₹ null", and "Tx. ID. " plus null gives "Tx. ID. null". For OPERATOR_IMAGE it is a crash. AppUtils.loadImage is first called with ApiUrls.imageBaseUrl followed by "null", and then getStringExtra(OPERATOR_IMAGE).equals("") throws a NullPointerException.

The fix I want reads each extra once with getStringExtra and treats a null result as "not provided", whichever of those causes lies behind it. Every field is set only when its own extra has a value, and each keeps its existing prefix. The rupee sign and space go before both amount views and both commission views. "Tx. ID. " goes before the header transaction id, and no prefix goes before the detail-row id, the number, the names, the service type or the date.

Twelve near-identical "read, test, concatenate, set" sequences would bury the screen's layout logic. So I am adding a small private static helper, showExtra. It takes the TextView, the intent, the key and a prefix, and calls setText only when the value is non-null. An empty prefix covers the unprefixed fields. The call order in onCreate stays the same as today's setText order, so nothing about which view gets which text changes.

One alternative the code suggests is to keep the hasExtra chain and simply drop OPERATOR_ID from it. That only moves the cliff: the other nine still blank each other out, and the null-value crash remains. Another is to keep the gate and fall back to empty strings. That would wipe the layout's placeholder text for missing fields instead of leaving it alone, and it is not what the class comment promises for missing extras. Reading per field with a null check answers both problems with one rule.

The image needs a little more than the helper gives. I read OPERATOR_IMAGE into a local. Only when it is non-null do I call AppUtils.loadImage with ApiUrls.imageBaseUrl plus the value, as today. An empty string still passes through to loadImage exactly as it does now, so that case keeps its current behaviour. For visibility, the operator name view stays VISIBLE when the path is empty and GONE when a real path is given. It now also becomes VISIBLE when the image extra is absent or null, since there is no image to stand in for the name. I test emptiness with isEmpty() on the local instead of calling equals on a second getStringExtra.

Two comments in the class become false and need mending. The header comment says the other views are filled only when all ten extras are present. It should now say each view is filled from its own extra, that a missing or null extra leaves that view's layout contents, and that the operator id is not read. The Javadoc on the key constants says the sender must put all ten for any view to be filled; that has to go as well. All ten constants keep their names and values, because senders elsewhere probably build the intent from them and OPERATOR_ID may still be put by them. The two commission labels set from resources before the extras are read are untouched.

As an example, take a sender that puts every key except OPERATOR_ID, with RECHARGE_AMOUNT "50", COMMISSION "1.25", TRANSACTION_ID "TX9" and OPERATOR_IMAGE "op/jio.png". Today the condition is false, so tvAmount, tvCommission and tvTransactionID keep their layout text and no image loads. With the new lines, tvAmount and txtAmount read "₹ 50", tvCommission and txtCommission read "₹ 1.25", tvTransactionID reads "Tx. ID. TX9" and txtTransactionID reads "TX9". The image loads from imageBaseUrl plus "op/jio.png" and tvOperator is GONE.

Now a sender that puts all ten but with OPERATOR_IMAGE as null. Today hasExtra passes, loadImage receives imageBaseUrl followed by "null", and the equals call throws, so the activity dies in onCreate. With the new lines loadImage is skipped, the text fields fill normally and tvOperator is VISIBLE. A further case is COMMISSION put as a number instead of a String. Today it shows "₹ null" twice. Now both commission views keep their layout contents while the others fill.

A test, probably a Robolectric-style launch with a hand-built intent, should cover several things. With all ten extras, every view matches today's text exactly, prefixes included. With OPERATOR_ID omitted, all other fields still fill. With a single extra omitted or set to null, only the views reading that key keep their layout text and nothing reads "null". A null, absent or empty image path shows tvOperator, while a real path hides it and triggers one loadImage call.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one earning record, taken entirely from intent extras keyed by the
  * constants at the end of the class. onCreate looks up the views and sets the two commission
- * labels from resources. It fills the other views only when all ten extras are present; if any is
- * missing, those views keep their layout contents. The amount, the commission and the transaction
+ * labels from resources. It fills each of the other views from its own extra; a view whose extra is
+ * missing, or was put with a null value, keeps its layout contents. The operator id extra is not
+ * read. The amount, the commission and the transaction
  * id each appear twice, once in the header and once in the detail rows, and both amount and both
  * commission texts follow a rupee sign.
  */
@@ -52,32 +53,33 @@
         commissionLabel1.setText(getResources().getString(R.string.commission));
 
         Intent intent = getIntent();
-        // hasExtra tests only whether a key is present, so an extra put with a null value still
-        // passes this check.
-        if(intent.hasExtra(MyEarningDetails.MOBILE_NUMBER) && intent.hasExtra(MyEarningDetails.RECHARGE_AMOUNT) && intent.hasExtra(MyEarningDetails.OPERATOR_ID) && intent.hasExtra(MyEarningDetails.TRANSACTION_ID) && intent.hasExtra(MyEarningDetails.COMMISSION) && intent.hasExtra(MyEarningDetails.OPERATOR_NAME) && intent.hasExtra(MyEarningDetails.SERVICE_TYPE) && intent.hasExtra(MyEarningDetails.TRANSACTION_DATE) && intent.hasExtra(MyEarningDetails.CUSTOMER_NAME) && intent.hasExtra(MyEarningDetails.OPERATOR_IMAGE)){
-
+        // Each view is filled from its own extra, so a sender that leaves one out still gets the
+        // rest of the record on screen. An extra that is absent, was put with a null value or is
+        // not a string leaves its view with the layout contents.
+        String image = intent.getStringExtra(MyEarningDetails.OPERATOR_IMAGE);
+        if (image != null) {
             // The operator image extra is appended to ApiUrls.imageBaseUrl to form the address
             // passed to AppUtils.loadImage.
-            AppUtils.loadImage(MyEarningDetails.this, operatorImage, ApiUrls.imageBaseUrl + intent.getStringExtra(MyEarningDetails.OPERATOR_IMAGE));
-            mobileNo.setText(intent.getStringExtra(MyEarningDetails.MOBILE_NUMBER));
-            operatorName.setText(intent.getStringExtra(MyEarningDetails.OPERATOR_NAME));
-            // The extras carry only the number, and the rupee sign and a space are added here. The
-            // header transaction id gets a "Tx. ID. " prefix, while the detail row shows it
-            // without one.
-            rechargeAmount.setText("\u20B9 " + intent.getStringExtra(MyEarningDetails.RECHARGE_AMOUNT));
-            transactionID.setText("Tx. ID. " + intent.getStringExtra(MyEarningDetails.TRANSACTION_ID));
-            rechargeDate.setText(intent.getStringExtra(MyEarningDetails.TRANSACTION_DATE));
-            opName.setText(intent.getStringExtra(MyEarningDetails.OPERATOR_NAME));
-            serviceType.setText(intent.getStringExtra(MyEarningDetails.SERVICE_TYPE));
-            txID.setText(intent.getStringExtra(MyEarningDetails.TRANSACTION_ID));
-            amount.setText("\u20B9 " + intent.getStringExtra(MyEarningDetails.RECHARGE_AMOUNT));
-            commissionAmount.setText("\u20B9 " + intent.getStringExtra(MyEarningDetails.COMMISSION));
-            customerName.setText(intent.getStringExtra(MyEarningDetails.CUSTOMER_NAME));
-            commission.setText("\u20B9 " + intent.getStringExtra(MyEarningDetails.COMMISSION));
-            // The operator name view is visible only when the image extra is exactly the empty
-            // string, and it is hidden whenever a path is given.
-            operatorName.setVisibility((intent.getStringExtra(MyEarningDetails.OPERATOR_IMAGE).equals(""))?View.VISIBLE:View.GONE);
+            AppUtils.loadImage(MyEarningDetails.this, operatorImage, ApiUrls.imageBaseUrl + image);
         }
+        showExtra(mobileNo, intent, MyEarningDetails.MOBILE_NUMBER, "");
+        showExtra(operatorName, intent, MyEarningDetails.OPERATOR_NAME, "");
+        // The extras carry only the number, and the rupee sign and a space are added here. The
+        // header transaction id gets a "Tx. ID. " prefix, while the detail row shows it
+        // without one.
+        showExtra(rechargeAmount, intent, MyEarningDetails.RECHARGE_AMOUNT, "\u20B9 ");
+        showExtra(transactionID, intent, MyEarningDetails.TRANSACTION_ID, "Tx. ID. ");
+        showExtra(rechargeDate, intent, MyEarningDetails.TRANSACTION_DATE, "");
+        showExtra(opName, intent, MyEarningDetails.OPERATOR_NAME, "");
+        showExtra(serviceType, intent, MyEarningDetails.SERVICE_TYPE, "");
+        showExtra(txID, intent, MyEarningDetails.TRANSACTION_ID, "");
+        showExtra(amount, intent, MyEarningDetails.RECHARGE_AMOUNT, "\u20B9 ");
+        showExtra(commissionAmount, intent, MyEarningDetails.COMMISSION, "\u20B9 ");
+        showExtra(customerName, intent, MyEarningDetails.CUSTOMER_NAME, "");
+        showExtra(commission, intent, MyEarningDetails.COMMISSION, "\u20B9 ");
+        // The operator name view is shown in place of the image whenever no image path is given,
+        // that is when the image extra is missing, null or empty, and hidden otherwise.
+        operatorName.setVisibility((image == null || image.isEmpty())?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -88,9 +90,21 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
     /**
-     * These are the extra keys shared by the sender and onCreate; the sender must put all ten for
-     * any detail view to be filled.
+     * Sets the view to the prefix followed by the string extra under the key, and leaves the view
+     * as it is when that extra is absent or null.
+     */
+    private static void showExtra(TextView view, Intent intent, String key, String prefix) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(prefix + value);
+        }
+    }
+    /**
+     * These are the extra keys shared by the sender and onCreate. Each detail view is filled from
+     * its own extra, so the sender may leave some out; OPERATOR_ID is kept for senders but is not
+     * read here.
      */
     public static final String MOBILE_NUMBER = "MobileNumber";
     public static final String RECHARGE_AMOUNT = "RechargeAmount";
